When edge-change rows on one graph's tab fail validation, the user stays on whatever tab was open, and nothing in this panel shows which graph has the bad rows. With many graphs that means hunting through tabs. Take the user to the first failing tab.

validateUserInput() asks each ChangeEdgeDeleteButtonPanel in turn and returns false at the first one that refuses. The answer is right, but the loop knows which tab is at fault and drops that knowledge. The single boolean is all that leaves the method, and the tab pane is never touched. The row panel probably reports its own complaint, which I still have to check, but even a clear message is awkward if the rows it concerns sit behind another tab.

The class comment already states that the list index matches the tab order, so the position in changeEdgePanels is all I need. I switch to an indexed loop and call setSelectedIndex on the pane just before returning false. Looking the tab up by title would be weaker, since nothing here guarantees distinct titles. Selecting each tab before validating it would put the right one in front earlier, but would also move the user around when everything passes. The class comment should say that validation now relies on the matching order, so nobody breaks the pairing casually.

Take three graphs with the first tab open and bad rows only on the third. Today the method returns false and the selected index stays 0; afterwards it returns false and the selected index is 2. If the second and third both fail, the loop stops at the second, so index 1 is selected and the third is not checked, just as now. If all pass, or there are no tabs, the result is true and the selection does not move. If the failing tab is already open, selecting it again changes nothing.

ChangeAnalysisTabbedPanel only tests the returned boolean and leaves early on false, so it keeps working. This panel probably sits inside an outer tab there, and bringing that one forward is a separate matter. A test should pin the selected index after a failure on a later tab, the choice of the first of two failing tabs, and an unmoved selection on success.

@@ -4,7 +4,7 @@
  * first, because it creates the tab pane and the panel list. updatePanel() then rebuilds every tab
  * from the controller's graphs, which throws away any rows already entered. The tabs and
  * changeEdgePanels are always added to and cleared together, so the list index matches the tab
- * order.
+ * order. validateUserInput() relies on this to bring the first tab with failing rows to the front.
  */
 package edu.cmu.casos.ora.gui.reports.panels.immediateimpact;
 
@@ -64,9 +64,13 @@
 
     @Override
     public boolean validateUserInput() {
-        // Returns false at the first tab whose rows fail, without checking the later tabs.
-        for (ChangeEdgeDeleteButtonPanel changeEdgePanel : changeEdgePanels) {
+        // Returns false at the first tab whose rows fail, without checking the later tabs. That tab
+        // is selected, so that the user sees the rows to correct. If every tab passes, the
+        // selection stays where the user left it.
+        for (int i = 0; i < changeEdgePanels.size(); i++) {
+            ChangeEdgeDeleteButtonPanel changeEdgePanel = changeEdgePanels.get(i);
             if (!changeEdgePanel.validateUserInput()) {
+                tabbedPane.setSelectedIndex(i);
                 return false;
             }
         }
